On the mobile TV main screen, the grid dimensions are recalculated only when the orientation changes. When the window width or density changes without a rotation, for example while a split-screen window is resized, the grid keeps its old dimensions. The featured cards, and probably the channel and bundle cards, can also go on drawing at their earlier size even after a rotation, so they no longer match the layout around them. We want the grid dimensions, the grouping into lines and all three kinds of cards to follow the current screen measurements together. Content, selection and tap behaviour must stay as they are.

MobileTvMainGridScreen measures the screen on every composition: it reads localDensity and screenWidthDp, and it works out channelSizeForFeatured, normalSizeForChannel and sizeForBundle. Those values are always fresh. The problem lies in what happens to them afterwards, because the parts of the grid that use them pick them up at different moments.

The first part is dimensionsState. Its remember call has no keys, so the DimensionsGrid built on the first composition stays until something writes a new one. The only writer here is the effect keyed on isPortrait.value. That effect handles a rotation, but orientation is only a proxy for what formDimensions actually takes, which is the density, the screen width and the card sizes.

The second part is the cards. The comment above itemFeaturedContent says that the row lambda keeps the sizes captured when it was built until the featured content changes. The featured card's height and width modifiers read channelSizeForFeatured directly, so after a rotation the row can still draw the old size although the effect has just written new dimensions. The channel and bundle cards read normalSizeForChannel and sizeForBundle in the same direct way. Their item lambda is probably remembered too, in which case they go stale in the same manner.

A resize without rotation shows the first fault. Suppose a portrait window goes from 600 dp to 480 dp wide and the channel card width that goes with it falls from 240 to 192. Under the present code isPortrait.value is true before and after, so the effect does not restart. dimensionsState still holds dimensions formed from 600 and 240, and the lines are still those formed for the wider window. If the featured content arrives anew after the resize, its lambda is rebuilt with 192-wide cards inside dimensions that were formed for 240.

A rotation shows the second fault. Suppose the width goes from 360 dp to 800 dp and the featured card width from 144 to 320. The effect runs and forms dimensions with 320, but a featured row built before the rotation still asks for 144 in its width modifier. With the new code both inputs come out right. The 480 dp window gets dimensions formed from 480 and 192 with cards drawn at 192, and the rotated screen gets dimensions and featured cards that both use 320.

The obvious small fix is to add the sizes as keys to the remember calls around the item lambdas. I don't want that. It would rebuild whole lambdas for the sake of two modifier values, and the cards would switch to the new size in the composition where the measurement changes, while dimensionsState changes only once the effect has run. For a moment the cards and the column would disagree again, in the opposite direction.

Replacing dimensionsState with a plain remember keyed on the measurements has a similar weakness. The column would receive new dimensions immediately, while linesHelper inside params would still be the one formed for the old number of items per line until the effect replaced it. I don't know how the column treats dimensions and lines that disagree, and I would rather not find out. The existing effect already writes dimensions and lines in one go, and that property is worth keeping.

So I separate what is current from what is applied. The three card sizes go into a small private data class, MobileGridCardSizes. The current DimensionsGrid comes from a remember keyed on localDensity, screenWidthDp and those card sizes, so it is formed again only when one of its inputs changes. Next to these, cardSizesState and dimensionsState hold the set that the grid is drawn with. The effect copies both current values into state and then goes on to replace the lines.

The card modifiers then read cardSizesState.value. Because that read happens while a card is being composed, a state write recomposes the cards even when the lambda around them is the same remembered instance. That removes the staleness without touching what the lambdas are remembered on, so the featured row still keeps its listState as its comment says. That comment does need correcting, because it currently says that the sizes are captured as well.

The effect is keyed on isPortrait.value, currentCardSizes and currentDimensions. Orientation stays in the list so that every rotation that refreshes the grid today still does so. The sizes and dimensions add the cases that orientation misses. MobileGridCardSizes is a data class, so building an equal instance on each recomposition does not restart the effect, and the remember call returns the same DimensionsGrid while its keys are equal. An ordinary recomposition therefore triggers no extra work.

The first composition behaves as it does now. The state starts from the current values and the effect then runs once with those same values. After a change, one composition still uses the previous sizes and dimensions before the effect writes the new ones. That delay already exists for the dimensions after a rotation, and it is acceptable because cards, dimensions and lines all hold the old set and then move to the new one together.

Dragging a split-screen divider can produce many widths in a row, and each of them now forms dimensions and lines again. This is the price of following the width at all. An effect that is restarted with new keys always works with the values of the latest composition, so the last width wins. I don't want to add a delay for this, since a delayed grid would show the wrong layout for longer.

The part of the effect that follows, which replaces only linesHelper, stays as it is. Its comment says that every other GridParams field is copied from the current params, so a resize will keep the content state, the selection and the initial position just as a rotation does. Taps don't depend on size, and the private data class doesn't reach callers. The file header also has to change, because it describes the first effect as keyed on orientation alone.

A test should compose the screen under an overridden configuration. The first case changes the width while the orientation stays the same, and checks that the column receives new dimensions and that a channel card gets the new width. The second case rotates with the same featured content instance and checks the featured card's width, since that is the value that stays behind today. A third case should recompose with unchanged measurements and check that the dimensions instance is kept. The resize cases also matter most where the activity handles configuration changes itself, which the existing orientation effect probably presumes and which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the mobile TV main screen as one vertical MinaColumn that can hold a featured channel
  * row, a row of category cards and a grid of channel or bundle cards. MobileTvMainGridScreen works
- * out card sizes from the screen and turns them into grid dimensions and GridParams, both kept in
- * remembered state. Two effects rebuild that state: one keyed on orientation and one keyed on
- * uiState. The function then builds the three item lambdas, which report taps through
+ * out card sizes from the screen and turns them into grid dimensions and GridParams. Sizes,
+ * dimensions and params are kept in remembered state. Two effects rebuild that state: one keyed on
+ * orientation, card sizes and grid dimensions, and one keyed on uiState. The function then builds
+ * the three item lambdas, which read the card sizes from that state and report taps through
  * onActionFunc, and passes everything to MobileTvMainScreenGridContent. That function wraps the
  * channel PagingSource in a BasicPagingHelper linked to scrolling and gives the loaded list to
  * MinaColumn.
@@ -73,6 +74,16 @@
 
 import kotlin.reflect.KFunction1
 
+/**
+ * Card sizes of the grid, as plain numbers read as dp. They are held as one value so that the cards
+ * are always drawn with the same set of sizes that the applied grid dimensions were formed from.
+ */
+private data class MobileGridCardSizes(
+    val featured: IntSize,
+    val channel: IntSize,
+    val bundle: Size,
+)
+
 
 /**
  * Draws the grid only once the current GridParams hold both a MinaColumnState and an
@@ -115,29 +126,40 @@
     val localDensity = LocalDensity.current
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
-    // remember has no keys, so this first value is kept until the orientation effect below writes
-    // a new one. Each DimensionsGrid holds one set of MinaColumn dimensions for channels and one
-    // for bundles, and both sets are also given the featured card size.
-    val dimensionsState = remember {
-        mutableStateOf(
-            DimensionsGrid(
-                formDimensions(
-                    localDensity,
-                    screenWidthDp,
-                    normalSizeForChannel.width.toFloat(),
-                    normalSizeForChannel.height.toFloat(),
-                    channelSizeForFeatured,
-                ),
-                formDimensions(
-                    localDensity,
-                    screenWidthDp,
-                    sizeForBundle.width,
-                    sizeForBundle.height,
-                    channelSizeForFeatured,
-                ),
+    // The sizes measured in this composition. The cards do not read them directly; they read
+    // cardSizesState, which the layout effect below updates together with the dimensions.
+    val currentCardSizes = MobileGridCardSizes(
+        featured = channelSizeForFeatured,
+        channel = normalSizeForChannel,
+        bundle = sizeForBundle,
+    )
+
+    // Formed again only when the density, the screen width or a card size changes. Each
+    // DimensionsGrid holds one set of MinaColumn dimensions for channels and one for bundles, and
+    // both sets are also given the featured card size.
+    val currentDimensions = remember(localDensity, screenWidthDp, currentCardSizes) {
+        DimensionsGrid(
+            formDimensions(
+                localDensity,
+                screenWidthDp,
+                currentCardSizes.channel.width.toFloat(),
+                currentCardSizes.channel.height.toFloat(),
+                currentCardSizes.featured,
             ),
-        )
-    }
+            formDimensions(
+                localDensity,
+                screenWidthDp,
+                currentCardSizes.bundle.width,
+                currentCardSizes.bundle.height,
+                currentCardSizes.featured,
+            ),
+        )
+    }
+
+    // The sizes and dimensions the grid is drawn with. These remember calls have no keys, so the
+    // first values are kept until the layout effect below writes new ones.
+    val cardSizesState = remember { mutableStateOf(currentCardSizes) }
+    val dimensionsState = remember { mutableStateOf(currentDimensions) }
 
     // Starts from formBottomGridParams with no previous params. The uiState effect below rebuilds
     // it and passes the current value in.
@@ -151,27 +173,14 @@
         )
     }
 
-    // Recalculates the grid dimensions and lines when the orientation changes
-    LaunchedEffect(isPortrait.value) {
-        // When the orientation key changes, the effect restarts with the values captured in that
-        // composition: density, screen width and card sizes. The new dimensions therefore use the
-        // rotated screen width. The effect also runs once on the first composition.
-        dimensionsState.value = DimensionsGrid(
-            formDimensions(
-                localDensity,
-                screenWidthDp,
-                normalSizeForChannel.width.toFloat(),
-                normalSizeForChannel.height.toFloat(),
-                channelSizeForFeatured,
-            ),
-            formDimensions(
-                localDensity,
-                screenWidthDp,
-                sizeForBundle.width,
-                sizeForBundle.height,
-                channelSizeForFeatured,
-            ),
-        )
+    // Applies new card sizes, grid dimensions and lines when the orientation or any of the screen
+    // measurements changes, so a window resized without a rotation is followed too
+    LaunchedEffect(isPortrait.value, currentCardSizes, currentDimensions) {
+        // The effect restarts with the values of the composition in which a key changed. Sizes,
+        // dimensions and lines are written together, so the cards never get a size that the
+        // column's dimensions were not formed from. It also runs once on the first composition.
+        cardSizesState.value = currentCardSizes
+        dimensionsState.value = currentDimensions
 
         // Only linesHelper is replaced. Every other GridParams field is copied from the current
         // params, so a rotation keeps the content state, selection, paging callback, bundle flag,
@@ -220,8 +229,9 @@
         val initialCatPosition: Int = gridNpi.selectedCategoryIndex
         val categoryState = rememberLazyListState(initialFirstVisibleItemIndex = initialCatPosition)
 
-        // Remembered per featuredContent instance, so the row lambda keeps the listState and sizes
-        // captured when it was built until the featured content changes. When uiState has no
+        // Remembered per featuredContent instance, so the row lambda keeps the listState captured
+        // when it was built until the featured content changes. The card size still updates,
+        // because each card reads cardSizesState while it is composed. When uiState has no
         // featured content, MinaColumn gets null for this slot.
         val itemFeaturedContent: (@Composable () -> Unit)? =
             if (uiState.featuredContent != null) {
@@ -256,8 +266,8 @@
                                                 }
                                             },
                                             modifier = Modifier
-                                                .height(channelSizeForFeatured.height.dp)
-                                                .width(channelSizeForFeatured.width.dp),
+                                                .height(cardSizesState.value.featured.height.dp)
+                                                .width(cardSizesState.value.featured.width.dp),
                                             shape = CardDefaults.shape,
                                             colors = CardDefaults.cardColors(
                                                 containerColor = getMobileAppColors().dynamicColors.surfaceColors.color2,
@@ -331,8 +341,8 @@
                                 }
                             },
                             modifier = Modifier
-                                .height(normalSizeForChannel.height.dp)
-                                .width(normalSizeForChannel.width.dp),
+                                .height(cardSizesState.value.channel.height.dp)
+                                .width(cardSizesState.value.channel.width.dp),
                             shape = CardDefaults.shape,
                             colors = CardDefaults.cardColors(
                                 containerColor = getMobileAppColors().dynamicColors.surfaceColors.color2,
@@ -369,8 +379,8 @@
                                 }
                             },
                             modifier = Modifier
-                                .height(sizeForBundle.height.dp)
-                                .width(sizeForBundle.width.dp),
+                                .height(cardSizesState.value.bundle.height.dp)
+                                .width(cardSizesState.value.bundle.width.dp),
                             shape = CardDefaults.shape,
                             elevation = CardDefaults.cardElevation(
                                 defaultElevation = getAppDimens().value5dp,
